Deleting a sales header that was generated from several orders only undoes confirmation of one of them. When no header points back through AD_NUNOTACONF, the delete handler looks at the CompraVendavariosPedido rows for the deleted NUNOTA but reads only the first row's NUNOTAORIG. Every other origin order stays confirmed and has to be fixed by hand. Deleting the header should undo confirmation of every distinct origin order listed there. Rows without an origin should be ignored. The single-origin case and the AD_NUNOTACONF path should behave exactly as they do today.

The delete path for CabecalhoNota goes through desconfirmarNota. It runs two lookups for the deleted header. The first finds headers whose AD_NUNOTACONF equals the old NUNOTA. The second finds CompraVendavariosPedido rows whose NUNOTA equals it. It then removes the MovAutGerados rows and picks a filter for the headers to unconfirm. If the first lookup found anything, the filter is AD_NUNOTACONF, and that path is fine. If it found nothing, the code takes `varPer.iterator().next()`, reads NUNOTAORIG from that single row, and builds "NUNOTA=" plus that value.

The entity name CompraVendavariosPedido, and the fact that the result is a collection, both say that one sales document can come from several orders. Only the first row is used, so only one origin order is unconfirmed. Which one it is depends on the finder's iteration order. The loop that follows over notaPer2 already handles any number of headers, checks TIPMOV "P" and calls NotaHelper.desconfirmarNota for each match. The gap is only in how the filter is built.

Take a deleted header 500 with no AD_NUNOTACONF links and three CompraVendavariosPedido rows whose NUNOTAORIG values are 120, 121 and 120. Today the filter is "NUNOTA=120", assuming that row comes first, so order 120 is unconfirmed and 121 stays confirmed. With the new lines the distinct origins are collected in the order they are found, giving 120 and 121. The filter becomes "NUNOTA IN (120, 121)" and both orders, if they have TIPMOV "P", go through NotaHelper.desconfirmarNota.

With a single row whose NUNOTAORIG is 120, the new code produces exactly "NUNOTA=120", the same string as today. I keep the plain equality form when there is only one order on purpose. The common case then sends the finder exactly what it gets now, and the IN form only appears when there really are several orders.

One alternative is to loop over the rows and run a separate finder and NotaHelper call per row inside the existing method. That would duplicate the notaPer2 loop and its TIPMOV check, or force a restructure of it. Building one filter keeps the rest of the method untouched: the empty check on notaPer2, the early return and the per-header TIPMOV test all stay as they are. I split the work into two small private helpers. One collects the distinct NUNOTAORIG values into a LinkedHashSet. The other turns that set into the filter string. Keeping them apart makes the filter text easy to pin down on its own.

Another option would be to merge both sources, so that AD_NUNOTACONF headers and CompraVendavariosPedido origins are all unconfirmed together. The existing comment says linked headers take priority, though, and changing that would affect deletes that work correctly today. I keep the priority. Only the branch that already reads CompraVendavariosPedido changes.

Null origins need care. Today a first row with no NUNOTAORIG gives the string "NUNOTA=null", which the finder probably rejects, so the delete handler would throw. The collector skips rows whose NUNOTAORIG is null. If every row is like that the set is empty, and the method prints the same "Desconfirmando e retornando" message and returns. That matches the existing behaviour when there are no rows at all. The MovAutGerados removal happens earlier in the method and is not affected by either return.

Deduplication relies on BigDecimal.equals, which also compares scale. Values read from the same column should share a scale, so repeats collapse. Even if one slipped through, a repeated value inside IN only matches the same header once, so nothing is unconfirmed twice. The values are appended with their default string form, which is the same conversion the current "NUNOTA=" concatenation uses. The filter text therefore stays consistent with what the finder already accepts.

The existing comments need to match. The comment above the filter selection says the first row's NUNOTAORIG selects the header, and that becomes false, so I rewrite it to say every row contributes a distinct order. The class header comment says deleting a header undoes confirmation of linked order headers. I extend it to mention the origin orders from CompraVendavariosPedido. I also add a sentence to the method's Javadoc. The comment about only TIPMOV "P" headers being unconfirmed stays true and is left alone.

The new code needs java.util.Set and java.util.LinkedHashSet, so I add those imports next to the existing java.util.Collection import. No other imports are needed. The helpers only call getValueObject and asBigDecimal, which the method already uses in the same way.

A test should cover these cases, each with a deleted header that has no AD_NUNOTACONF links:
- A single CompraVendavariosPedido row with NUNOTAORIG 120 produces the filter "NUNOTA=120".
- Rows 120, 121, 120 produce "NUNOTA IN (120, 121)", and both TIPMOV "P" orders are unconfirmed.
- Rows where every NUNOTAORIG is null lead to the early return without the CabecalhoNota lookup by NUNOTA, while MovAutGerados rows are still removed.
- A header that does have AD_NUNOTACONF links still uses the AD_NUNOTACONF filter and ignores CompraVendavariosPedido entirely.

Nothing changes for the insert and update paths, or for callers of afterDelete on entities other than CabecalhoNota. The change stays inside desconfirmarNota's CompraVendavariosPedido branch and the two helpers it calls.

@@ -5,7 +5,8 @@
  * backup percent field, recalculates taxes and writes the stored item back through the entity
  * facade. When a header's STATUSNOTA moves into "L", the AutomationsHelper automations run and the
  * order may be duplicated for conference. Deleting a header removes its MovAutGerados rows and
- * undoes confirmation of linked order headers. Each item step reloads the stored item by NUNOTA
+ * undoes confirmation of linked order headers, or of every distinct origin order listed for it in
+ * CompraVendavariosPedido. Each item step reloads the stored item by NUNOTA
  * and SEQUENCIA instead of editing the value object being saved.
  */
 package br.com.meldaria.movautomaticos;
@@ -30,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventosRegraLitoral implements Regra {
 
@@ -153,6 +156,7 @@
 
 	/**
 	 * Desconfima e apaga as notas de compras geradas no pedido de venda.
+	 * When the header came from several orders, each of them is unconfirmed.
 	 * 
 	 * @param contexto
 	 * @throws Exception
@@ -185,9 +189,9 @@
 			dwfFacade.removeByCriteria(buscaMovAut);
 
 			String query = "";
-			// Linked headers take priority. Otherwise the first CompraVendavariosPedido row's
-			// NUNOTAORIG selects the header, and when neither lookup finds anything there is
-			// nothing to undo.
+			// Linked headers take priority. Otherwise every CompraVendavariosPedido row's
+			// NUNOTAORIG selects a header, each distinct order once, and rows without NUNOTAORIG
+			// are skipped. When neither lookup finds anything there is nothing to undo.
 			if (!notaPer.isEmpty()) {
 				query = "AD_NUNOTACONF=" + oldCabVO.asBigDecimalOrZero("NUNOTA");
 				System.out.println("Desconfirmando pela var");
@@ -196,8 +200,12 @@
 					System.out.println("Desconfirmando e retornando");
 					return;
 				}
-				DynamicVO varVO = (DynamicVO) (varPer.iterator().next()).getValueObject();
-				query = "NUNOTA=" + varVO.asBigDecimal("NUNOTAORIG");
+				Set<BigDecimal> nunotasOrig = coletaNunotasOrigem(varPer);
+				if (nunotasOrig.isEmpty()) {
+					System.out.println("Desconfirmando e retornando");
+					return;
+				}
+				query = montaFiltroNunotas(nunotasOrig);
 			}
 
 			FinderWrapper buscaNotaCVO = new FinderWrapper("CabecalhoNota", query);
@@ -215,6 +223,48 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Collects the distinct NUNOTAORIG values of the CompraVendavariosPedido rows, in the order
+	 * they are found. Rows without NUNOTAORIG are skipped.
+	 * 
+	 * @param varPer
+	 * @throws Exception
+	 */
+	private Set<BigDecimal> coletaNunotasOrigem(Collection<PersistentLocalEntity> varPer) throws Exception {
+		Set<BigDecimal> nunotas = new LinkedHashSet<BigDecimal>();
+		for (PersistentLocalEntity varPLE : varPer) {
+			DynamicVO varVO = (DynamicVO) varPLE.getValueObject();
+			BigDecimal nunotaOrig = varVO.asBigDecimal("NUNOTAORIG");
+			if (nunotaOrig != null) {
+				nunotas.add(nunotaOrig);
+			}
+		}
+		return nunotas;
+	}
+
+	/**
+	 * Builds the CabecalhoNota filter for the given orders. A single order keeps the plain
+	 * NUNOTA= form, several orders become NUNOTA IN (...).
+	 * 
+	 * @param nunotas
+	 */
+	private String montaFiltroNunotas(Set<BigDecimal> nunotas) {
+		if (nunotas.size() == 1) {
+			return "NUNOTA=" + nunotas.iterator().next();
+		}
+		StringBuilder filtro = new StringBuilder("NUNOTA IN (");
+		boolean primeiro = true;
+		for (BigDecimal nunota : nunotas) {
+			if (!primeiro) {
+				filtro.append(", ");
+			}
+			filtro.append(nunota);
+			primeiro = false;
+		}
+		filtro.append(")");
+		return filtro.toString();
 	}
 
 	private void atrasaAtualestoque(ContextoRegra contexto) throws Exception {
